An alarm that loads with bad data currently fails with no explanation. A row or parcel with a close-mode value outside the known range gives an alarm whose close mode is silently null. Much later, writing that alarm to a parcel or showing its mode crashes with a bare NullPointerException that names neither the alarm nor the bad value. A row marked as using a system ringtone but holding no ringtone text also fails with nothing to identify it.

Each of these cases should leave a log entry with the alarm's id and the offending value. Behaviour and stored formats stay the same.

The alarm has two load paths. The Cursor constructor reads the close-mode column and passes it straight to CloseMode.getCloseModeByType, which returns null for anything other than 0 to 3. The Parcel constructor does the same with the int it reads. Neither path records that this happened, so the alarm carries a null closeMode with no trace of where it came from.

That null is a delayed failure. writeToParcel calls closeMode.getCloseModeType() directly, and its comment already says closeMode and daysOfWeek must be non-null there. Elsewhere in the program the set-up screen calls alarm.getCloseMode().getModeName(). The receiver probably rebuilds alarms through Alarm.CREATOR, so a bad value stored once can crash far from the database read. The resulting NullPointerException gives no alarm id and no raw type, and the raw value is already gone.

The ringtone branch of the Cursor constructor has a similar gap. When isRingtoneSystem is non-zero, it hands the alarm_ringtone column straight to Uri.parse. A null column value makes Uri.parse fail, again with nothing naming the alarm. On the Parcel side, an alarm can arrive with ringtoneSystem true and a null Uri, because writeParcelable accepts null. The alert service branches on isRingtoneSystem, so that mismatch is probably where playback ends up with nothing to play.

I want diagnostics, not new behaviour, so every check only logs and then lets the existing code run as before. A null close mode stays null. A null ringtone string still goes to Uri.parse. writeToParcel still dereferences daysOfWeek and closeMode. I considered mapping unknown types to default_mode or throwing a descriptive exception. Both change what callers get today, and callers may already depend on the null or on the exception type, so I reject both.

android.util.Log is the natural tool because the class already depends on the Android platform. I add the import and a private TAG constant. I log at the two constructors rather than inside getCloseModeByType, because only the constructors know the alarm id and which source the value came from. A log inside the enum would say "type 7" with no context, and it would also fire for unrelated callers of the lookup. To keep the raw value for the message, each constructor reads the close-mode int into a local first. Then it converts the local exactly as before, so the read order of the parcel stays the same. That order matters because the Parcel constructor must mirror writeToParcel field for field.

Take a row with _id 12 and closeMode 5. Today closeMode becomes null with no output. Afterwards it is still null, but a warning reports alarm id 12 with unknown closeMode type 5. Take a row with _id 3, isRingtoneSystem 1 and a null alarm_ringtone. Today Uri.parse(null) fails anonymously. Afterwards an error line names alarm id 3 and the alarm_ringtone column just before the same failure happens. In writeToParcel, an alarm with id 12 and a null closeMode now logs id 12, the daysOfWeek code and closeMode null right before the existing NullPointerException. I log the code through getCode rather than printing the DaysOfWeek object, because that class only has toString(Context), and the default object string would say nothing useful.

Edge cases: a parcel written by a healthy alarm logs nothing, because valid types 0 to 3 never match the null check. Alarms with ringtoneSystem false never touch the Uri checks. The default constructor sets ringtoneSystem false and a non-null closeMode, so new alarms stay quiet. Logging a null daysOfWeek has to avoid calling getCode on it, so the message uses a conditional.

The comment above the cursor close-mode read and the comment in writeToParcel need a short addition saying that the condition is now logged. Otherwise they would describe the silent behaviour that no longer holds. A test should pin down three things. First, a cursor row with an out-of-range type still yields a null closeMode. Second, a parcel round trip of a valid alarm reads back every parcelled field unchanged, which confirms the read order survived. Third, writeToParcel with a null closeMode still throws NullPointerException.

@@ -19,9 +19,11 @@
 import java.util.Random;
 import android.content.Context;
 import com.alrinor.alarmclock.R;
+import android.util.Log;
 
 //一条闹钟记录的数据封装, 可序列化传递
 public final class Alarm implements Parcelable {
+	private static final String TAG = "Alarm";
 	public static final String default_label = "晨光提醒";
 	public static final Parcelable.Creator<Alarm> CREATOR = new AlarmParcelCreator();
 
@@ -129,14 +131,25 @@
 		this.daysOfWeek = new Alarm.DaysOfWeek(cursor.getInt(cursor.getColumnIndex(Alarm.daysOfWeek_C_int)));
 		this.label = cursor.getString(cursor.getColumnIndex(Alarm.label_C_varchar));
 		
-		// A stored type outside 0 to 3 gives a null closeMode.
-		this.closeMode = Alarm.CloseMode.getCloseModeByType(cursor.getInt(cursor.getColumnIndex(Alarm.closeMode_C_int)));
+		// A stored type outside 0 to 3 gives a null closeMode; a warning with the id and raw type
+		// is logged so the later failure can be traced back to this row.
+		int closeModeType = cursor.getInt(cursor.getColumnIndex(Alarm.closeMode_C_int));
+		this.closeMode = Alarm.CloseMode.getCloseModeByType(closeModeType);
+		if (this.closeMode == null) {
+			Log.w(TAG, "Alarm id=" + this.id + " has unknown closeMode type " + closeModeType
+					+ " in " + Alarm.table_alarm + ", closeMode left null");
+		}
 		this.delayOpen = Alarm.intToBoolean(cursor.getInt(cursor.getColumnIndex(Alarm.delayOpen_C_int)));
 		this.ringtoneSystem=Alarm.intToBoolean(cursor.getInt(cursor.getColumnIndex(Alarm.isRingtoneSystem_C_int)));
 		// Only one ringtone source is loaded: the Uri column for a system ringtone, or else the
 		// inner index, leaving the other at its default (null Uri or index 0).
 		if(this.ringtoneSystem){
-			this.alarm_ringtone = Uri.parse(cursor.getString(cursor.getColumnIndex(Alarm.alarm_ringtone_C_varchar)));
+			String ringtoneUri = cursor.getString(cursor.getColumnIndex(Alarm.alarm_ringtone_C_varchar));
+			if (ringtoneUri == null) {
+				Log.e(TAG, "Alarm id=" + this.id + " is marked as system ringtone but "
+						+ Alarm.alarm_ringtone_C_varchar + " is null");
+			}
+			this.alarm_ringtone = Uri.parse(ringtoneUri);
 		}else{
 			this.ringtoneInnerIndex=cursor.getInt(cursor.getColumnIndex(Alarm.ringtoneInnerIndex_C_int));
 		}
@@ -157,11 +170,19 @@
 	    daysOfWeek = new Alarm.DaysOfWeek(p.readInt());
 	    label = p.readString();
 	    alarm_ringtone = (Uri) p.readParcelable(null);
-	    this.closeMode = Alarm.CloseMode.getCloseModeByType(p.readInt());
+	    int closeModeType = p.readInt();
+	    this.closeMode = Alarm.CloseMode.getCloseModeByType(closeModeType);
+	    if (this.closeMode == null) {
+	        Log.w(TAG, "Alarm id=" + id + " read from parcel with unknown closeMode type " + closeModeType
+	                + ", closeMode left null");
+	    }
 	    this.delayOpen = Alarm.intToBoolean(p.readInt());
 	    this.time = p.readLong();
 	    this.setRingtoneSystem(Alarm.intToBoolean(p.readInt()));
 	    this.setRingtoneInnerIndex(p.readInt()); 
+	    if (this.ringtoneSystem && alarm_ringtone == null) {
+	        Log.w(TAG, "Alarm id=" + id + " read from parcel as system ringtone without a ringtone Uri");
+	    }
 		}
 
 
@@ -306,7 +327,13 @@
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
 		  // daysOfWeek and closeMode must be non-null here because their codes are written
-		  // directly, while the ringtone Uri may be null.
+		  // directly, while the ringtone Uri may be null. A null one is logged with the alarm id
+		  // before the write fails.
+		  if (daysOfWeek == null || closeMode == null) {
+			  Log.e(TAG, "writeToParcel: alarm id=" + id + " has daysOfWeek code="
+					  + (daysOfWeek == null ? "null" : String.valueOf(daysOfWeek.getCode()))
+					  + ", closeMode=" + closeMode + "; the parcel cannot be written");
+		  }
 		  p.writeInt(id);
 	      p.writeInt(Alarm.booleanToInt(enable));
 	      p.writeInt(hour);
